Pull-to-refresh on the popular feed throws away a perfectly good list when the reload fails. If posts are already on screen and the request errors or the network drops, the callback hides the list and shows the error panel. The rows are still in memory, but the user loses them until a later load succeeds. I want the callback to be able to leave an already filled list in place when a reload fails, and still stop the spinner. Existing callers must behave exactly as today. The error panel must still appear when there is nothing to show.

Today the callback has two failure paths, and both do the same thing. One is a non-successful HTTP status in the else branch of onResponse. The other is a transport error in onFailure. Each sets the recycler view to GONE, the loading layout to GONE and the error layout to VISIBLE, then stops the refresh spinner. The comment in the else branch already says the items keep their previous contents. The list is simply hidden. So the data survives, but the user can no longer see it.

That suits the very first load, where there is nothing to show and the error panel is the only useful feedback. It suits a pull-to-refresh poorly. Say the fragment has already shown one page: the header row plus 20 posts, 21 rows in total. A refresh that returns an error status currently swaps those 21 rows for the error panel. With the new behaviour switched on, the recycler view stays VISIBLE with its 21 rows, the error and loading layouts are GONE, and the spinner stops. An empty items list with the option on still gives the old result: list GONE, error panel VISIBLE.

I make this an explicit choice of the caller rather than a change of default. The fragment currently builds the callback with new PopularLoadCallback(this), and that call must keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with false. A public final keepListOnError field sits beside the existing public fragment field, in the same style. The fragment can then pass true where it knows the call is a refresh, or always, as it prefers. That wiring lives in the fragment and is not part of this change.

The decision to keep the list depends on two things. The option must be on, and PopularFragment.getItems(fragment) must not be empty. The items are probably a plain list, since the success path already calls clear and add on them, so isEmpty is available. I check the items rather than the loaded flag. The items are what the user actually sees, and the comment above the success branch notes that an empty page leaves existing rows untouched. Checking items also covers any rows that got there some other way.

The same three visibility calls appear in both failure paths, and both need the new rule. So I move them into one private showError helper that computes the keep decision once. Both the else branch and onFailure call it. Each caller still stops the refresh spinner itself, so every outcome ends with the spinner off, as the header comment promises. The else-branch comment becomes false once the list can stay visible, so I rewrite it to describe the helper's behaviour. I also extend the header comment with a sentence about the option.

An alternative is to reuse the loaded flag and skip the error panel whenever the fragment has loaded once. That would silently change behaviour for the existing caller, which the task rules out. It would also misfire if the items were cleared elsewhere. Another option is to show the error panel and the list together. The layouts look like alternatives occupying the same space, though, so showing both would probably overlap.

A known trade-off: with the list kept, a failed refresh gives no on-screen signal except the spinner stopping. ApiClient.handleResponse still runs first in onResponse, and it probably reports error statuses to the user on its own, so the HTTP error case likely still gets feedback. A transport failure gets none from this class. That seems acceptable for an opt-in mode. Page and loaded are untouched on failure in either mode, so the next scroll-load continues from the same page number.

Tests should cover four cases. The single-argument constructor on failure hides the list and shows the error panel, exactly as before. With the option on and 21 rows present, both the error-status path and onFailure leave the list visible and the error panel gone. With the option on and an empty items list, the error panel appears. In every case setRefreshing(false) is called and the items keep their previous contents.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page reply for PopularFragment: a non-empty page replaces the list with one
  * header row plus the posts, advances the page and marks the fragment loaded, and every outcome
- * stops the refresh spinner.
+ * stops the refresh spinner. When asked to, a failed reload keeps the rows already on screen
+ * visible instead of replacing them with the error panel.
  */
 package app.feed.ui;
 
@@ -17,8 +18,17 @@
 
 public class PopularLoadCallback implements Callback<List<Post>> {
     public final PopularFragment fragment;
+    // When true, a failed reload leaves the rows already on screen in place instead of
+    // replacing them with the error panel; the error panel is still shown if nothing is listed.
+    public final boolean keepListOnError;
+
     public PopularLoadCallback(PopularFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PopularLoadCallback(PopularFragment fragment, boolean keepListOnError) {
         this.fragment = fragment;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -51,10 +61,9 @@
             PopularFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
             PopularFragment.getErrorLayout(fragment).setVisibility(View.GONE);
         } else {
-            // An error status shows the error panel, and items keep their previous contents.
-            PopularFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-            PopularFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-            PopularFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
+            // An error status shows the error panel, or keeps the filled list visible when
+            // keepListOnError is set; items keep their previous contents either way.
+            showError();
         }
 
         PopularFragment.getRefreshLayout(fragment).setRefreshing(false);
@@ -62,9 +71,15 @@
 
     @Override
     public void onFailure(Call<List<Post>> call, Throwable t) {
-        PopularFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-        PopularFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-        PopularFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
+        showError();
         PopularFragment.getRefreshLayout(fragment).setRefreshing(false);
     }
+
+    private void showError() {
+        boolean keepList = keepListOnError && !PopularFragment.getItems(fragment).isEmpty();
+
+        PopularFragment.getRecyclerView(fragment).setVisibility(keepList ? View.VISIBLE : View.GONE);
+        PopularFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+        PopularFragment.getErrorLayout(fragment).setVisibility(keepList ? View.GONE : View.VISIBLE);
+    }
 }
